The course grid marks a course as free only when its price text is exactly "0.00". A free course whose price arrives as "0", "0.0" or with stray spaces is shown in red as a paid price of zero instead of the green free label. The card should recognise a zero price whatever its decimal notation, so free courses always look free. Price text that is not a number, or is missing, should still be shown as a price, and a missing price should not crash the bind.

Right now the bind decides whether a course is free with a single string comparison: `courseBean.getPrice().equals("0.00")`. The result drives two things, the text (the `free` string resource or the `money` resource formatted with the raw price) and the colour (green for free, red for a price). The comment above it already spells out the consequence: only that exact string counts as free, and "0" is drawn red as a price. So the card's idea of free depends on how the price happens to be formatted, not on its value.

That is fragile because the price is text, and nothing in the bind pins its format. A value of "0", "0.0", "0.000" or "0.00 " with trailing whitespace all mean the same thing to a reader, yet each of them falls through to the red `money` branch. Take "0" as an example: today `free` is false, the text becomes the `money` resource formatted with "0", and the colour is `red_essential_colour`. For "12.50" the result is the same branch, which is correct. The card treats the first case like the second, which is the gap.

What I want is a check on the numeric value rather than the spelling. The plain way in Java is to parse the trimmed text with `BigDecimal` and ask whether `signum()` is zero. `BigDecimal` keeps the comparison exact, so no rounding of a double can turn a tiny non-zero price such as "0.001" into free; its signum is 1 and it stays a price. Parsing as a double and comparing to 0.0 would work for the common cases but invites questions about precision that a money value should not raise. `compareTo(BigDecimal.ZERO) == 0` would be equivalent; `signum()` is shorter and reads clearly.

Another option the code suggests is to widen the string comparison into a set of known spellings, such as "0", "0.0" and "0.00". That is just a longer version of the same weakness: the next format that shows up falls through again. Parsing removes the dependency on format entirely, so I prefer it.

I will put the check in a small private static helper next to `setPayClick`, since it needs no instance state, and call it where the `free` boolean is set. The rest of the bind stays as it is: the `free` variable still chooses both the label and the colour, and the non-free branch still formats `courseBean.getPrice()` unchanged, so a paid course shows exactly the text it shows today. Only the decision about which branch to take changes.

Edge cases need care. Text that is not a number, such as an empty string or something like "abc", makes `BigDecimal` throw `NumberFormatException`; I catch it and report not free, so such a value keeps today's behaviour of being shown through the `money` resource in red. Blank text after trimming is handled before parsing for the same result. A null price currently throws a `NullPointerException` from `equals` and breaks the whole bind; with the helper it is simply not free, and the card goes down the price branch. That is a visible difference a caller would notice, and I want the task to say it, since a crash becomes a rendered card. A negative zero such as "-0.00" has signum zero and counts as free, which matches its value. Surrounding whitespace is trimmed for the check only; the displayed price text is not altered.

Besides the helper and the call site, I need an import for `java.math.BigDecimal`. The file groups Android imports first and the app's own imports after, each as a block, so I will add the standard library import as its own block after them. The comment above the `free` check is now false and must be rewritten to describe the numeric rule, and the class header, which lists what the card shows, should mention that any zero-valued price is shown as free.

Comparing outcomes with the new lines: "0.00" stays free and green, exactly as now. "0" and "0.0" become free, so the text is the `free` resource and the colour is `green_essential_colour` instead of a red formatted zero. " 0.00 " likewise becomes free. "12.50" stays a red formatted price. "abc" stays a red formatted price because parsing fails. A null price no longer throws and is shown as a price.

A test for the helper should pin down that "0", "0.0", "0.00", "0.000", " 0 " and "-0.00" are free; that "0.01", "0.001", "12.50" and "1" are not; and that null, "", "   " and "abc" are not free and do not throw. Exercising it through a bound card is harder because it needs a real context, so checking the helper's results directly, plus one bind with "0" to confirm the label and colour follow, would cover the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseBean items into a grid card layout for a RecyclerView built on MySimpleRvAdapter.
  * Card heights are recomputed from the screen width on every bind. The card shows the course text,
- * order count, rounded banner and price, and passes taps to an optional listener set through
+ * order count, rounded banner and price, shows any zero-valued price (such as "0", "0.0" or
+ * "0.00") as free, and passes taps to an optional listener set through
  * setPayClick.
  */
 package cn.ixrevel.drmonline.adapter;
@@ -19,6 +20,8 @@
 import cn.ixrevel.drmonline.bean.CourseBean;
 import cn.ixrevel.drmonline.inner.MyClickListener;
 import cn.ixrevel.drmonline.utils.Util;
+
+import java.math.BigDecimal;
 
 public class ClassifyChildAdapter extends MySimpleRvAdapter<CourseBean> {
     private MyClickListener<CourseBean> mPayClick;
@@ -60,9 +63,10 @@
         ImageView iv_consult = (ImageView) holder.getView(R.id.iv_head);
         new Util().setRoundedImage(courseBean.getCourse_banner_img(), 10, 5, R.mipmap.infigure, iv_consult);
         TextView price = (TextView) holder.getView(R.id.tv_price);
-        // Only the exact string "0.00" counts as free and is drawn green; any other text,
-        // including "0", is drawn red as a price.
-        boolean free = courseBean.getPrice().equals("0.00");
+        // Any price whose numeric value is zero, in whatever decimal notation, counts as free and
+        // is drawn green; other prices, text that is not a number and a missing price are drawn
+        // red as a price.
+        boolean free = isFreePrice(courseBean.getPrice());
         price.setText(free ? mContext.getString(R.string.free) : mContext.getString(R.string.money, courseBean.getPrice()));
         price.setTextColor(free ? mContext.getResources().getColor(R.color.green_essential_colour)
                 : mContext.getResources().getColor(R.color.red_essential_colour));
@@ -80,6 +84,25 @@
     }
 
 
+    /**
+     * Returns true when the price text stands for zero in any decimal notation, such as "0",
+     * "0.0", "0.00" or " 0.000 ". Text that is null, blank or not a number is treated as a price.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPayClick(MyClickListener<CourseBean> mPayClick) {
         this.mPayClick = mPayClick;
     }
